When an error is shown on the account preferences screen, the list of accounts is cleared and the state manager gives no way back to it. A user who only wants to close the message, for example after a failed save, needs a fresh load before seeing the accounts again. Let a caller dismiss the current error and return to the most recently set list, shown in the current edit mode. A caller should also be able to ask whether dismissing is possible. With no list to return to, the error stays up. Existing calls keep their behaviour.

The state manager treats accounts and error as mutually exclusive. setAccountsViewModel posts null to the error LiveData and then posts the list, while setErrorViewModel posts the error and then posts null to the accounts LiveData. That rule is right for the display, because an old list should not appear beside an error. The cost is that the accounts LiveData is the only place setAccountsViewModel puts the list, so the null posted by setErrorViewModel drops it. The private accountsViewModel field does not help, since setAccountsViewModel never assigns it: its parameter merely has the same name.

The need is therefore for the class to remember the list separately from what is being displayed. I add lastAccountsViewModel and assign it in setAccountsViewModel. Reusing the accountsViewModel field is tempting, but that field sits among the initial state values and probably seeds a LiveData, so writing to it could change what an observer first receives. A separate field keeps the existing flow exactly as it is.

Another option is to copy getAccountsLiveData().value inside setErrorViewModel just before clearing it. That fails in two ways. If two errors arrive in a row, the second call finds null there and overwrites the saved list with nothing. If a list was posted but not yet delivered, the value is still the older one, and the newer list is lost. Recording the list where it is set avoids both problems. Because these setters use postValue, they may run off the main thread, so I mark the field @Volatile to let the main thread see the latest reference.

Take a list A passed to setAccountsViewModel, followed by an error E passed to setErrorViewModel. Under the present lines, once both are delivered, the error LiveData holds E, the accounts LiveData holds null, and nothing in these methods leads back to A. Under the new lines the two LiveData hold the same values at that point, but lastAccountsViewModel still refers to A. Calling dismissError then returns true, and after delivery the error is null and the accounts value is A again.

Now take an error E that arrives before any list has been set. Clearing E would leave both values null, which is a blank screen and worse than the message. So dismissError returns false and posts nothing, and the caller can offer a reload instead. The same applies after setAccountsViewModel(null): a caller that clears the list on purpose should not see it return, so null is recorded like any other value. With no error showing, dismissError also returns false and does not post the list again. canDismissError answers the same question in advance, so that an error observer can decide whether to offer a close action at all.

Edit mode needs some care. AccountList carries its own isEditMode flag, and switching the mode probably updates only the list held by the accounts LiveData, which is null while an error is up. If editing ends during that time, A would come back with a stale flag. The controller renders a list together with the value of getEditLiveData, so the two could disagree. dismissError therefore sets isEditMode from that LiveData before restoring the list, and treats a null value as not editing.

For the restore itself I call setAccountsViewModel rather than posting twice by hand, so the rule that accounts clear the error stays in one place. Both new methods read LiveData values, which are up to date only on the main thread, and their comments say so. Calling dismissError twice before delivery simply posts the same list again. The saving state is left alone, because dismissing a message says nothing about whether a save is still running.

Tests should pin down the A then E sequence, two errors in a row, an error with no earlier list, a null list followed by an error, and a dismissal with no error showing. One more should switch the edit mode while the error is up and check isEditMode on the restored list. An InstantTaskExecutorRule makes postValue deliver at once, which keeps these tests simple. Nothing calls the new methods yet, so the controller still has to connect a close action to them separately.

@@ -43,6 +43,13 @@
     private var savingState: Int = 0
     private var accountsViewModel: AccountList? = null
     private var errorViewModel: ErrorModel? = null
+
+    /**
+     * The list most recently passed to setAccountsViewModel. It outlives an error, which clears
+     * only the LiveData. Volatile because the setters may be called from any thread.
+     */
+    @Volatile
+    private var lastAccountsViewModel: AccountList? = null
 
     /**
      * This method simply posts the ID of the preference that will be updated.
@@ -137,8 +144,10 @@
 
     /**
      * Sets the accounts view model and clears the error view model.
+     * The list is also remembered, so that dismissError can return to it. Null forgets it.
      */
     override fun setAccountsViewModel(accountsViewModel: AccountList?) {
+        lastAccountsViewModel = accountsViewModel
         // Accounts and error are kept mutually exclusive: showing accounts clears any error.
         getErrorLiveData().postValue(null)
         getAccountsLiveData().postValue(accountsViewModel)
@@ -153,11 +162,36 @@
 
     /**
      * This method is called to inform the view that an error view needs to be displayed.
-     * It also clears the accounts view model.
+     * It also clears the accounts view model, which dismissError can bring back.
      */
     override fun setErrorViewModel(viewModel: ErrorModel) {
         getErrorLiveData().postValue(viewModel)
         // Clearing the accounts keeps an old list from being shown alongside the error.
         getAccountsLiveData().postValue(null)
     }
+
+    /**
+     * Tells whether an error is showing and there is a list of accounts to return to.
+     * Call it on the main thread, where the LiveData values are up to date.
+     */
+    fun canDismissError(): Boolean {
+        return getErrorLiveData().value != null && lastAccountsViewModel != null
+    }
+
+    /**
+     * Dismisses the current error and shows the most recently set accounts again.
+     * Without such a list the error stays, since clearing it would leave the screen empty.
+     * Call it on the main thread, where the LiveData values are up to date.
+     * @return true if the accounts are shown again, false if nothing was changed.
+     */
+    fun dismissError(): Boolean {
+        if (getErrorLiveData().value == null) {
+            return false
+        }
+        val accounts = lastAccountsViewModel ?: return false
+        // The edit mode may have changed while the list was not on screen.
+        accounts.isEditMode = getEditLiveData().value == true
+        setAccountsViewModel(accounts)
+        return true
+    }
 }
